The yearly rows give no hint of which year is the present one. The only highlight is the selected row. Once the user taps another year, or when the list is a 小运 list where nothing is preselected, the current year looks like every other row.

Wanted:
- An unselected row whose year is the present year shows its year text emphasised, while the rest of the row keeps the default look.
- The selected row looks exactly as it does now.
- A caller can say which year counts as "present" when the device calendar is not the right reference.

Today getView ends with one big if/else on clickTemp == position. The selected branch paints both LinearLayouts with new_paipan_item_selected_bg, makes the year, 小运, 干 and 支 texts white, gives the two 十神 texts the selected shensha colour, and sets all six to bold. The else branch does the mirror image: white_lightly on item_ln_view, the a_paipan_right_line drawable on items_bts, new_paipan_text_black on the four main texts, the default shensha colour on the two 十神 texts, and a normal typeface on all six. Nothing in the adapter knows what year it is, so the year column carries no information beyond the number itself.

That matters because of how the fragments use the adapter. One of them loops over lnAdapter.list looking for getYear() == nowYear and calls setSeclection on that index. So the present year is only recognisable as long as it happens to be the selected row. As soon as the user taps a different year, or the adapter is fed a list where nothing is preselected, the present year blends in. Marking it independently of the selection answers "where am I now?" without taking over the selection.

The marking cannot live in the else branch as an extra line tacked on the end. That would be a third styling path, and the two existing paths already repeat the same six setTextColor and six setTypeface calls almost verbatim. Adding a conditional tweak inside that duplicated block makes the reset-everything rule that guards recycled rows harder to check. So I want the styling in one place first.

I'll move the per-row styling into a private applyRowStyle(holder, selected). It resolves three values from the selected flag:
- the main text colour (Color.WHITE or new_paipan_text_black),
- the shensha colour (the selected or the default shensha resource),
- the typeface (BOLD or NORMAL).

It then walks the four main texts and the two 十神 texts, setting colour and typeface on each. The background part stays a plain if/else, because the two cases are not symmetric: the selected case sets a colour on both strips, while the unselected case uses white_lightly on item_ln_view and a drawable on items_bts. The existing comment about the drawable replacing a leftover solid colour moves along with that line, since it stays true.

After applyRowStyle, getView checks whether the row is unselected and xN.getYear() equals the adapter's currentYear. If so, it calls markCurrentYear. That helper only touches item_ln_nian: it sets the text colour to new_paipan_item_selected_bg and the typeface to bold. I'm reusing resources the file already references, rather than inventing a new colour resource the project may not define. The selected background colour on the light default background reads as "related to selection, but not selected", which is the intent.

Recycling safety comes from order. applyRowStyle always runs first and always sets item_ln_nian's colour and typeface. So a convertView that previously showed the current year and is now reused for, say, the row after it gets black normal text again before any marking is considered. The comment above the block that explains why every property is set in both cases has to be reworded, since there is now one call rather than two branches. The reasoning it gives still holds and should be kept.

Where does currentYear come from? The simplest sensible default is the device calendar. The constructor already does one-time setup with context, so it also sets currentYear to Calendar.getInstance().get(Calendar.YEAR). That needs a java.util.Calendar import, and applyRowStyle's local Resources variable needs android.content.res.Resources. Both come from libraries the file already uses.

I also add a public setter for currentYear. A chart may be viewed "as of" another date, and a test wants a fixed year instead of whatever the clock says. It follows the same contract as setData and setSeclection: it only stores the value, and the caller refreshes the view. The file header currently says neither setter redraws, so it has to say none of the setters does. It should also describe the new marking, because it is the only place that summarises what getView draws.

Here is a concrete case. Take a list with years 2023, 2024 and 2025, clickTemp = 0, and currentYear = 2024.
- Today, row 0 is drawn with the selected background and white bold text. Rows 1 and 2 are identical: light background, black normal text, default shensha colour.
- Afterwards, row 0 is unchanged. Row 1 keeps the light background and black 小运/干/支 texts, but its "2024" is bold and in the selected background colour. Row 2 is unchanged.
- If instead clickTemp = 1, which is what the nowYear loop in the fragment produces, row 1 gets exactly today's selected look and no mark. The selection always wins, because the mark is only applied when selected is false.

A second case is clickTemp = -1, the starting value, with a list that contains the current year at position 4. Today every row is plain. Afterwards row 4's year is marked and nothing else changes. If the list does not contain the current year at all, for instance a 小运 list covering years before 起运, every row draws exactly as today. The comparison simply never matches.

On types: xN.getYear() is concatenated with "" for the year text, and a caller compares it with == to nowYear. It is therefore probably a primitive int. The == against an int field is then a plain numeric comparison. If it were a boxed Integer, it would unbox, which matches how callers already use it.

What callers see: setData, setSeclection, clickTemp and list keep their names and meaning. The lines that read lnAdapter.list.get(position) or lnAdapter.list.get(lnAdapter.clickTemp).getYear() are unaffected. getCount, getItem and getItemId are untouched. The only visible difference is the emphasised year text on the present-year row when it is not selected, plus the new optional setter.

A test should pin down the combinations:
- With a fixed currentYear, the unselected matching row has bold item_ln_nian in the selected background colour, and its other five texts are black or default-shensha and normal.
- The selected matching row looks exactly like any selected row.
- A recycled view moved from the marked row to a non-matching row loses the mark.
- A list without the current year draws identically to the present behaviour.

@@ -3,12 +3,16 @@
  * the first and second characters of the 干支 string, and a 十神 label under each of those two
  * characters. A caller hands over the list through setData and marks one row with setSeclection.
  * getView then draws that row with the selected background, white bold text and the selected
- * shensha colour, and draws every other row in the default style. Neither setter redraws, so the
- * caller must refresh the view after calling either one.
+ * shensha colour, and draws every other row in the default style. An unselected row whose year
+ * equals the current year (the calendar year when the adapter is built, or whatever setCurrentYear
+ * last set) keeps the default style but shows its year bold in the selected background colour, so
+ * the present year stays recognisable while another row is highlighted. None of the setters
+ * redraws, so the caller must refresh the view after calling any of them.
  */
 package com.evdatix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import com.evdatix.bean.XYLiuN;
 import com.evdatix.zhulubazipaipan.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LiuNianAdapter extends BaseAdapter {
@@ -43,6 +48,12 @@
 	 */
 	public int clickTemp = -1;
 
+	/**
+	 * Year whose row gets the current-year mark when it is not the selected row; starts as the
+	 * device's calendar year.
+	 */
+	private int currentYear;
+
 
 	/**
 	 * Only stores the index; the highlight appears once the list view rebuilds its rows, for
@@ -50,6 +61,14 @@
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Replaces the year that gets the current-year mark, for charts that should treat another year
+	 * as the present one. Like the other setters it only stores the value.
+	 */
+	public void setCurrentYear(int year) {
+		currentYear = year;
 	}
 
 	/**
@@ -64,6 +83,7 @@
 	public LiuNianAdapter(Context context) {
 		this.context = context;
 		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	@Override
@@ -122,53 +142,61 @@
 		holder.item_ln_zhi.setText(xN.getGanzhi().subSequence(1,2));
 		holder.item_ln_zhi_s.setText(xN.getGzSShen()[1]);
 
-		// Both branches set every background, colour and typeface, because a recycled view may
-		// still carry the styling of the row that used it last; leaving one out would let a
-		// highlight leak onto another row.
-		if (clickTemp == position) {
-			holder.item_ln_view
-					.setBackgroundColor(context.getResources().getColor(R.color.new_paipan_item_selected_bg));
-			holder.items_bts
-					.setBackgroundColor(context.getResources().getColor(R.color.new_paipan_item_selected_bg));
-
-			holder.item_ln_nian.setTextColor(Color.WHITE);
-			holder.item_ln_xiaoyun.setTextColor(Color.WHITE);
-			holder.item_ln_gan.setTextColor(Color.WHITE);
-			holder.item_ln_gan_s.setTextColor(context.getResources().getColor(R.color.new_paipan_item_shensha_selected));
-			holder.item_ln_zhi.setTextColor(Color.WHITE);
-			holder.item_ln_zhi_s.setTextColor(context.getResources().getColor(R.color.new_paipan_item_shensha_selected));
-
-			holder.item_ln_nian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.item_ln_xiaoyun.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.item_ln_gan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.item_ln_gan_s.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.item_ln_zhi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.item_ln_zhi_s.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Every row goes through applyRowStyle, which sets every background, colour and typeface,
+		// because a recycled view may still carry the styling of the row that used it last;
+		// leaving one out would let a highlight leak onto another row. The current-year mark is
+		// laid on top afterwards and only touches the year text that applyRowStyle just reset.
+		boolean selected = clickTemp == position;
+		applyRowStyle(holder, selected);
+		if (!selected && xN.getYear() == currentYear) {
+			markCurrentYear(holder);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the row either the selected look (selected background on both strips, white bold text,
+	 * selected shensha colour) or the default look (light background, right-line drawable on the
+	 * strip, black normal text, default shensha colour).
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean selected) {
+		Resources res = context.getResources();
+		if (selected) {
+			int selectedBg = res.getColor(R.color.new_paipan_item_selected_bg);
+			holder.item_ln_view.setBackgroundColor(selectedBg);
+			holder.items_bts.setBackgroundColor(selectedBg);
 		} else {
-			holder.item_ln_view
-					.setBackgroundColor(context.getResources().getColor(R.color.white_lightly));
+			holder.item_ln_view.setBackgroundColor(res.getColor(R.color.white_lightly));
 			// Unselected rows get a drawable here instead of a plain colour, which replaces the
 			// solid colour a selected row may have left on this recycled strip.
-			holder.items_bts
-					.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.a_paipan_right_line));
-
-			holder.item_ln_nian.setTextColor(context.getResources().getColor(R.color.new_paipan_text_black));
-			holder.item_ln_xiaoyun.setTextColor(context.getResources().getColor(R.color.new_paipan_text_black));
-			holder.item_ln_gan.setTextColor(context.getResources().getColor(R.color.new_paipan_text_black));
-			holder.item_ln_gan_s.setTextColor(context.getResources().getColor(R.color.new_paipan_item_shensha_default));
-			holder.item_ln_zhi.setTextColor(context.getResources().getColor(R.color.new_paipan_text_black));
-			holder.item_ln_zhi_s.setTextColor(context.getResources().getColor(R.color.new_paipan_item_shensha_default));
-
-			holder.item_ln_nian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.item_ln_xiaoyun.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.item_ln_gan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.item_ln_gan_s.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.item_ln_zhi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.item_ln_zhi_s.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-		}
-
-		return convertView;
+			holder.items_bts.setBackgroundDrawable(res.getDrawable(R.drawable.a_paipan_right_line));
+		}
+
+		int textColor = selected ? Color.WHITE : res.getColor(R.color.new_paipan_text_black);
+		int shenshaColor = res.getColor(selected ? R.color.new_paipan_item_shensha_selected
+				: R.color.new_paipan_item_shensha_default);
+		Typeface face = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+
+		TextView[] texts = { holder.item_ln_nian, holder.item_ln_xiaoyun, holder.item_ln_gan, holder.item_ln_zhi };
+		for (TextView text : texts) {
+			text.setTextColor(textColor);
+			text.setTypeface(face);
+		}
+		TextView[] shensha = { holder.item_ln_gan_s, holder.item_ln_zhi_s };
+		for (TextView text : shensha) {
+			text.setTextColor(shenshaColor);
+			text.setTypeface(face);
+		}
+	}
+
+	/**
+	 * Marks the year text of an unselected row as the current year: bold, in the selected
+	 * background colour. Only the year text changes, so the rest of the row keeps the default look.
+	 */
+	private void markCurrentYear(ViewHolder holder) {
+		holder.item_ln_nian.setTextColor(context.getResources().getColor(R.color.new_paipan_item_selected_bg));
+		holder.item_ln_nian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 	}
 
 
